When Config.isAllScreenEnabled is false, the home screen comes up with an empty tab bar above an empty pager, so the user lands on a blank page. Home should always have something to read. With the flag off it should show a single home page, which follows Config.isFeaturesPostsGetFromSticky as the other filter pages do, and the tab bar should not take up room when there is nothing to switch to. With the flag on, the four tabs, their labels, their order and their pages must stay as they are today.

The setup in initTabs puts every page behind one condition. It creates the adapter, finds the tab bar, and then adds all tabs and all pages inside the check on Config.isAllScreenEnabled. There is no other branch. When the flag is false, the adapter still goes onto the pager, but it holds nothing, and the tab bar has no tabs either.

The comment above the condition says as much: both the tab bar and the pager stay empty. So this is not a crash or a race, just a configuration for which nobody has chosen any content. For a home screen that is a poor result, because it is the first thing the user sees and there is nothing on it to touch.

The file already has a suitable page for this case. The getFilterFragment variant without a category chooses between the sticky page and the plain one from Config.isFeaturesPostsGetFromSticky, and gives both the menu_home string as title. That is exactly a home page with no category chosen, so I use it as it is and do not invent a new kind of content.

The smallest fix would be an else branch with one more addTab and one more addFragment. I don't like it much, because the present block already relies on a convention: each tab line has to be followed by its page line, and onTabSelected then uses the tab position as the page index. A fifth hand-written pair in a second branch makes that convention easier to break, and the decision about hiding the bar would then have to be written into the branch as well.

I prefer to separate what the pages are from how they are mounted. A small private class, HomePage, holds a tab label together with its fragment, and homePages returns the list for the current configuration. initTabs then walks that list once and adds the tab and the page in the same loop step. A label can no longer exist without a page, and the positions match by construction.

With the list in hand, the tab bar rule needs no second look at the flag. If there is exactly one page, the bar gets View.GONE. I only ever hide it and never set it to visible, so in the four-page case the bar keeps whatever visibility the layout gives it. GONE suits this better than INVISIBLE, since the aim is to give the space back to the page.

Take isAllScreenEnabled false and isFeaturesPostsGetFromSticky true. Under the present lines the tab count is 0 and the adapter has 0 pages. Under the new ones homePages returns one entry, a FilterStickyFragment with id 0 and the menu_home title, so the pager shows that page and the bar is gone. With the sticky flag false as well, the single entry is the plain FilterFragment from the same helper.

Now take isAllScreenEnabled true. Today the bar gets ΑΡΧΙΚΗ, ΣΥΝΔΡΟΜΗ, NEWSLETTERS and ΠΑΙΧΝΙΔΙΑ, at positions 0 to 3, with a FilterFragment first and three WebFragment pages after it. The new list holds the same four labels with the same arguments in the same order, so selecting ΠΑΙΧΝΙΔΙΑ still sets the pager's current item to 3. The list size is 4, so the hiding rule does not apply.

One difference between the two cases is deliberate. The first tabbed page is a FilterFragment whatever the sticky flag says, while the lone page follows that flag. It would be tempting to send the first tab through getFilterFragment too, but that would change both its title and, with the sticky flag on, its type for users who already have the tabs. That is a separate decision, and I leave it alone.

The lone page still gets a tab, even though nobody sees it. I could skip it, but then the loop would need a special case, and the page change listener would be attached to a bar with no tabs. Keeping one tab for one page means the listeners are wired the same way in both configurations. The label for it is the menu_home string, which is also the title the page itself gets.

The order of the wiring matters a little, so I keep it. Tabs are added before addOnTabSelectedListener runs, which means the automatic selection of the first tab does not reach onTabSelected. By then the adapter is also in place. The pager is currently looked up by id twice during setup and again on every selection. I store it in mViewPager next to mTabLayout, assigned before any listener is registered, so onTabSelected can use it safely.

Building the lone page calls getString, which needs an attached fragment. That holds here, since initTabs runs while the view is being created, after onAttach. Nothing changes for the host: NavigationActivity creates the screen with HomeFragment.newInstance() and no arguments, and that call stays as it is. I still have to check in the layout that the pager is not positioned in a way that breaks when the bar is gone; it is probably fine, but the file alone does not settle it.

Several comments become false and have to move with the code. The file header says that no tabs are added and that the pager gets an empty adapter when the flag is off, and the remark in onTabSelected explains the matching positions by tabs and pages being added in pairs. Both should describe the list instead. The doc on the variant without a category should also say where that page is used.

A test should pin down both configurations, if Config can be set from a test. With isAllScreenEnabled off, I would assert one page in the adapter, the bar GONE, and the fragment type for each value of the sticky flag. With it on, I would assert the four labels in order, a bar that is not hidden, and that selecting each tab moves the pager to the same index. The second half matters as much as the first, because this reworks code that every user of the tabbed screen goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabbed pager and notifies the host through HomeFragmentListener once
- * the view is ready. Tabs and pages are added in pairs, so a tab's position always matches its
- * page. When Config.isAllScreenEnabled is false, no tabs are added and the pager gets an empty
- * adapter. onAttach casts the host to the listener type. Private helpers pick a sticky or plain
+ * the view is ready. homePages lists the pages together with their tab labels, and initTabs adds
+ * both from that list, so a tab's position always matches its page. When Config.isAllScreenEnabled
+ * is false, the list holds a single home page and the tab bar is hidden.
+ * onAttach casts the host to the listener type. Private helpers pick a sticky or plain
  * filter page according to Config.isFeaturesPostsGetFromSticky.
  */
 package gr.garberel.garberel_app.fragments
@@ -27,6 +28,7 @@
     private lateinit var callback: HomeFragmentListener
     private lateinit var itemView: View
     private lateinit var mTabLayout: TabLayout
+    private lateinit var mViewPager: ViewPager
 
     private var categoryTrigger: View? = null
 
@@ -37,6 +39,12 @@
     private val prefs: Preference by lazy {
         Preference(requireContext())
     }
+
+    /**
+     * One page of the pager together with the label of its tab. Holding both in one object means
+     * that neither can be added without the other.
+     */
+    private class HomePage(val title: String, val fragment: Fragment)
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -70,26 +78,21 @@
         // The pages live in this fragment's own manager, so they go with its view.
         val adapter = ViewPagerAdapter(childFragmentManager)
         mTabLayout = itemView.findViewById(R.id.homeTab)
+        mViewPager = itemView.findViewById(R.id.viewPager)
 
-        // With the flag off, both the tab bar and the pager stay empty.
-        if (Config.isAllScreenEnabled) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("ΑΡΧΙΚΗ"))
-            // The first page is a FilterFragment with an empty link and an empty title.
-            adapter.addFragment(FilterFragment.newInstance("", ""))
-
-            // EXTRA FRAGMENTS
-            mTabLayout.addTab(mTabLayout.newTab().setText("ΣΥΝΔΡΟΜΗ"))
-            adapter.addFragment(WebFragment.newInstance("https://www.news-site.example/syndromes/"))
-
-            mTabLayout.addTab(mTabLayout.newTab().setText("NEWSLETTERS"))
-            adapter.addFragment(WebFragment.newInstance("https://www.news-site.example/newsletters/"))
-
-            mTabLayout.addTab(mTabLayout.newTab().setText("ΠΑΙΧΝΙΔΙΑ"))
-            adapter.addFragment(WebFragment.newInstance("https://www.news-site.example/games/"))
+        val pages = homePages()
+        for (page in pages) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title))
+            adapter.addFragment(page.fragment)
         }
 
-        itemView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        itemView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+        // A single page leaves nothing to switch to, so the tab bar gives up its room.
+        if (pages.size == 1) {
+            mTabLayout.visibility = View.GONE
+        }
+
+        mViewPager.adapter = adapter
+        mViewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(mTabLayout)
         )
         // Registered last, so selecting a tab moves the pager to the page with the same index.
@@ -97,9 +100,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The tab position maps one-to-one to the page index because tabs and pages were added in
-        // pairs.
-        itemView.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+        // The tab position maps one-to-one to the page index because initTabs adds the tab and the
+        // page of each HomePage in the same step.
+        mViewPager.currentItem = tab.position
     }
 
 
@@ -126,8 +129,38 @@
     private fun getFilterFragmentV2(categoryLink: String): Fragment = FilterFragment.newInstance(categoryLink, "ΡΟΗ")
 
     /**
+     * The pages of the home screen in display order; the list is never empty. With
+     * Config.isAllScreenEnabled off, the only entry is the home page without a category.
+     */
+    private fun homePages(): List<HomePage> {
+        if (!Config.isAllScreenEnabled) {
+            return listOf(HomePage(getString(R.string.menu_home), getFilterFragment()))
+        }
+
+        return listOf(
+            // The first page is a FilterFragment with an empty link and an empty title.
+            HomePage("ΑΡΧΙΚΗ", FilterFragment.newInstance("", "")),
+
+            // EXTRA FRAGMENTS
+            HomePage(
+                "ΣΥΝΔΡΟΜΗ",
+                WebFragment.newInstance("https://www.news-site.example/syndromes/")
+            ),
+            HomePage(
+                "NEWSLETTERS",
+                WebFragment.newInstance("https://www.news-site.example/newsletters/")
+            ),
+            HomePage(
+                "ΠΑΙΧΝΙΔΙΑ",
+                WebFragment.newInstance("https://www.news-site.example/games/")
+            )
+        )
+    }
+
+    /**
      * The variant with no category: the sticky page gets id 0 and the plain page gets an empty
-     * link, and both use the menu_home string as the title.
+     * link, and both use the menu_home string as the title. It is the only page of the pager when
+     * Config.isAllScreenEnabled is false.
      */
     private fun getFilterFragment(): Fragment = if (Config.isFeaturesPostsGetFromSticky) {
         FilterStickyFragment.newInstance(
